The push receiver tests are hard to read because the setup drowns out what they check. Every push spells out its full broadcast action, the call that reads the next started screen is written twice, recorded events are cast inline at each use, and several lines of task plumbing sit in the middle of the opened-notification test. Tidy this so each test reads as pushes followed by expectations. Every existing check must stay at least as strict, and a wrongly typed event should fail as a clear assertion. Actions, message contents and their order stay the same.

The two tests say simple things. A received notification posts an object chosen by its type, and an opened one starts a screen unless that screen is on top. The present lines make that harder to see than it should be. The received test writes the same long action string four times, and the opened test writes its own action string twice. The only part of each push that varies within a test is the JSON, and it sits at the far end of the line.

The second kind of noise is in reading results. Asking the shadow application for the next started activity is a chained call written once for the case where a screen starts and again for the case where nothing starts. Recorded events come out of mPosted as plain Object, so the assertions carry double-parenthesised casts. The event at index 2 is fetched and cast twice just to read two of its properties.

The third is the block that makes a screen the top activity. It builds a RunningTaskInfo, fills in topActivity, fetches the ActivityManager and hands its shadow a singleton list. None of that is what the test is about; the test only needs to say that CooperativeRuleChangeActivity is on top. At present a comment has to explain the mechanics and the expectation together.

I put the two actions in constants, ACTION_RECEIVED and ACTION_OPENED, and leave push with its two parameters. Wrapping push in one method per action would also work, but it adds a layer just to hide an argument, and the action is worth seeing at the call. The strings must stay identical character for character, because the broadcasts are presumably matched against the manifest by action, and a typo there would only show up as nothing being posted.

For the results I add posted(index, type), which fetches the recorded object, asserts that it is an instance of the requested class, and returns it typed. The alternative is a local variable with a cast for each event, which removes the parentheses but keeps the unchecked shape. The helper also covers the one explicit instanceof assertion, on the first event, so all three received types are now checked in the same way. The comment on mPosted says it is read by index in the tests, so I adjust it to point at the helper.

Take the type 31 push with buildingId B2 in the received test. Under the present lines the object at index 1 is cast to CooperativeRuleChange and its building name is compared. Under the new lines posted(1, CooperativeRuleChange.class) finds an instance, returns the same object, and the same comparison follows. If a ToVisit were at that index instead, today's cast throws a ClassCastException, which is reported as an error. The new call fails as an assertion whose message gives the expected class, the index and the object found. I include that message deliberately, since a bare assertTrue inside a helper would say less than the exception it replaces.

The type 10 push carries employeeId E5 and waitCustomerNum 1. Both values are still asserted, now on one local variable called turnover rather than on two separate casts of index 2. The type 99 push still goes last and the size is still compared with 3 before any index is read, so an unmapped type that starts posting is caught exactly as before. If too few events arrive, the size check fails first, so posted needs no bounds handling of its own.

In the opened test, nextStartedActivity() wraps the existing shadow call and nothing more. That call consumes what it returns, which matters: the first use takes the EmployeeTurnoverActivity intent, so the second use can assert null after the type 31 push. A helper that peeked instead would return the first intent again and break that assertion, so I keep the same call and say in its comment that it takes the intent. Each use still makes exactly one such call, in the same position.

putOnTop(screen) holds the task setup with the same steps in the same order, reading the application once into a local. Its parameter is a Class<?>, which is what the ComponentName constructor accepts, so it asks nothing new of the screen class. It has to run after the first opened push and before the second, since the first half relies on there being no running task set. The comment about the shadow mechanics moves to the helper, and the one in the test keeps just the expectation that the push is posted and starts nothing.

No new test is needed, because these two methods already pin the behaviour and keep every expected value. What I would check is that both still pass, and that temporarily asking posted for the wrong class at index 0 fails with the readable message. No imports change: the Android, shadow and collection types used inline today are the same ones the helpers use.

@@ -50,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesReceiverTest {
 
+    private static final String ACTION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     /**
-     * Filled by onEvent in posting order and read by index in the tests.
+     * Filled by onEvent in posting order and read by index through posted.
      */
     private final List<Object> mPosted = new ArrayList<>();
 
@@ -82,6 +85,33 @@
     }
 
     /**
+     * The object recorded at index, after checking that it is an instance of type.
+     */
+    private <T> T posted(int index, Class<T> type) {
+        Object event = mPosted.get(index);
+        assertTrue("Expected " + type.getSimpleName() + " at " + index + " but was " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * Takes the next activity intent the app started, or null when none is left.
+     */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the shadow ActivityManager report screen as the top activity of the only task.
+     */
+    private static void putOnTop(Class<?> screen) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(context, screen);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
+    /**
      * Each push is a broadcast for the app's own package, with the package name as its category, a
      * notification id and the JSON message as the extra; AppDriver.advance(10) then runs before
      * the caller reads the results.
@@ -99,36 +129,34 @@
 
     @Test
     public void receivedNotificationsArePostedByType() {
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageType\":30,\"customerName\":\"Liu Yang\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageType\":31,\"buildingId\":\"B2\",\"buildingName\":\"Lakeside Towers\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageType\":10,\"employeeId\":\"E5\",\"employeeName\":\"Zhao Min\",\"waitCustomerNum\":1}");
+        push(ACTION_RECEIVED, "{\"messageType\":30,\"customerName\":\"Liu Yang\"}");
+        push(ACTION_RECEIVED, "{\"messageType\":31,\"buildingId\":\"B2\",\"buildingName\":\"Lakeside Towers\"}");
+        push(ACTION_RECEIVED, "{\"messageType\":10,\"employeeId\":\"E5\",\"employeeName\":\"Zhao Min\",\"waitCustomerNum\":1}");
         // Types 30, 31 and 10 post ToVisit, CooperativeRuleChange and EmployeeTurnover; type 99
         // posts nothing, so three objects are recorded, in sending order.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"messageType\":99}");
+        push(ACTION_RECEIVED, "{\"messageType\":99}");
         assertEquals(3, mPosted.size());
-        assertTrue(mPosted.get(0) instanceof ToVisit);
-        assertEquals("Lakeside Towers", ((CooperativeRuleChange) mPosted.get(1)).getBuildingName());
-        assertEquals("E5", ((EmployeeTurnover) mPosted.get(2)).getEmployeeId());
-        assertEquals(1, ((EmployeeTurnover) mPosted.get(2)).getWaitCustomerNum());
+        posted(0, ToVisit.class);
+        assertEquals("Lakeside Towers", posted(1, CooperativeRuleChange.class).getBuildingName());
+        EmployeeTurnover turnover = posted(2, EmployeeTurnover.class);
+        assertEquals("E5", turnover.getEmployeeId());
+        assertEquals(1, turnover.getWaitCustomerNum());
     }
 
     @Test
     public void openedNotificationStartsItsScreenUnlessOnTop() {
         // With no running tasks set, the opened notification starts EmployeeTurnoverActivity and
         // posts nothing.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":10,\"employeeId\":\"E5\"}");
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        push(ACTION_OPENED, "{\"messageType\":10,\"employeeId\":\"E5\"}");
+        Intent started = nextStartedActivity();
         assertEquals(EmployeeTurnoverActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(mPosted.isEmpty());
 
-        // Makes the shadow ActivityManager report CooperativeRuleChangeActivity as the top of the
-        // only task, so the next opened type 31 push is posted to that screen and starts nothing.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), CooperativeRuleChangeActivity.class);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        Shadows.shadowOf(manager).setTasks(Collections.singletonList(task));
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"messageType\":31,\"buildingId\":\"B2\"}");
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("B2", ((CooperativeRuleChange) mPosted.get(0)).getBuildingId());
+        // With CooperativeRuleChangeActivity on top, the next opened type 31 push is posted to
+        // that screen and starts nothing.
+        putOnTop(CooperativeRuleChangeActivity.class);
+        push(ACTION_OPENED, "{\"messageType\":31,\"buildingId\":\"B2\"}");
+        assertNull(nextStartedActivity());
+        assertEquals("B2", posted(0, CooperativeRuleChange.class).getBuildingId());
     }
 }
